The estimated visit cost shown for a provider depends on which row the provider sits in. If the list changes without the costs being cleared, a row that now holds another provider still gets the previous provider's cost, and nothing is requested for the new one. Each provider should get its own cost wherever it appears. A cost already known should follow the provider to a new row without another request, and one still missing should be asked for there. A failed reply should never hide a cost that another reply delivers, whichever comes first.

The tracker maps a list position to a cost entry, and getEstimatedCost looks only at the position. If there is an entry for that position, it comes back as it is, even though the providerId argument may differ from the providerId stored inside it. The provider identity is recorded at creation and checked in setEstimatedCost, but it is never checked when a cost is read.

Take provider "A" at position 2 with a cost already downloaded, and then a list in which "B" sits at position 2, with no clear in between. Today getEstimatedCost("B", 2, false) finds the key 2, returns the entry whose providerId is "A" together with A's cost, and leaves visitInfo non-null, so requestEstimatedCost is not called. B's row gets A's price, and B's own price is never fetched. That is worse than a blank row, because a wrong price looks like a right one.

The ID check on the reply side does not rescue this. It only stops a reply for B from being written into A's entry. It also throws away useful work: if A's request is still in flight when something has re-created position 2 for B, A's answer is dropped, although it is a perfectly good answer about A.

The smallest repair would be to compare IDs on read and replace the entry when they differ. That stops the wrong price, but a provider that moves from row 2 to row 5 loses its known cost and has to be asked for again, and two reorderings in a row would overwrite entries back and forth. The cost belongs to the provider, so the provider ID is the honest key. I therefore make costTracker a map from provider ID to VisitCost. HashMap accepts a null key, so a null ID keeps working as it does with the present comparison.

Position cannot simply vanish, though. It is passed to requestEstimatedCost and comes back in setEstimatedCost, so the receiving side probably uses it to refresh one row. If A is still downloading for row 2 and then turns up in row 5, staying silent could leave row 5 showing a download forever, because the only reply would name row 2. So each entry remembers the positions it has been requested for, and a new position triggers its own request while the cost is still missing.

A set of positions is needed here and not just the last one. If the same provider occupies rows 2 and 5 and I only remembered the latest, every alternate bind would look like a move and send another request until a reply came. With a set, markRequested answers true once per position, so the number of requests is bounded by the number of positions the provider has appeared in, which is no more than the present code sends for a list that stays put.

The same example under the new code goes like this. getEstimatedCost("B", 2, false) finds no entry for "B", creates one in DOWNLOADING, marks position 2 and sends the request, so the caller receives B's own entry. If A now appears at position 5 with its cost downloaded, getEstimatedCost("A", 5, false) returns A's entry at once and sends nothing, because isCostMissing is false for DOWNLOAD_COMPLETE and for ZERO_COST.

ERROR needs a decision. Today a position that failed stays failed until the tracker is cleared, while a position never seen before always gets a request. I keep both halves: asking again at the same position returns ERROR and sends nothing, and a new position for a failed provider goes back to DOWNLOADING and is requested. This is not a general retry, only the first request that the new row would have had anyway.

Several requests for one provider now share one entry, so the order of replies matters in a way it did not before. At present a null reply sets ERROR and wipes the cost whatever the state, and a non-null reply is ignored unless the state is DOWNLOADING. On a shared entry, a success for row 2 followed by a failure for row 5 would erase a good price, and the opposite order would ignore it. So a null reply sets ERROR only when no cost is stored, and a real cost is accepted in ERROR as well as in DOWNLOADING.

That does alter what happens when a single position receives two contradictory replies, which I think is right: a known cost is more useful than a failure. Where only one reply arrives, the result is as before. The list fragment sets ZERO_COST itself on an entry it has been given. Such an entry has no stored cost, so a later null reply still turns it into ERROR and a later non-null reply is still ignored, exactly as now.

setEstimatedCost keeps its position check in a new form: the provider must have been requested at that position since the last clear. A reply for an ID or a position that was never asked about is still dropped. What changes is that A's reply for row 2 is now stored under A even if row 2 has passed to B, so the cost is ready when A is next asked for.

Two smaller things follow from touching these lines. clear empties the map without holding lock while the other methods use it, so I bring it under the same lock. getEstimatedCost also ends with a fresh lookup outside the lock, which could return null if the tracker were cleared during the request. Returning the entry already in hand avoids that, and a reply that arrives synchronously inside requestEstimatedCost is still seen, since it fills that same object. The request itself stays outside the lock.

The public signatures stay as they are, so the fragment's calls to the constructor, clear and getEstimatedCost still compile and mean the same. askForItAgain is still only passed through, so a known cost is returned even when it is true, as happens today for a known position. If a cost can differ between practices for the same provider, the owner has to call clear when the practice changes. It does call clear somewhere, but whether that covers every practice change still has to be checked.

Tests should use a fake activity listener that records its calls. They should pin down that a different provider at an old position gets a DOWNLOADING entry and one request; that a provider with a known cost at a new position sends none; that a provider still downloading is requested once per position however often it is bound; and that success then null, and null then success, both end with the cost stored. A reply for a position never requested, or one arriving after clear, should leave nothing behind.

@@ -1,18 +1,18 @@
 /*
- * Caches an estimated visit cost and a download state for each provider list position. The first
- * getEstimatedCost call for a position stores a DOWNLOADING entry and forwards a request to the
- * activity listener, passing the fragment listener along for the reply. setEstimatedCost later
- * fills that entry, but only if the provider ID stored at that position still matches the reply's.
- * Entries are keyed by position rather than provider, so the ID check drops replies for a position
- * that now holds another provider.
+ * Caches an estimated visit cost and a download state for each provider. The first getEstimatedCost
+ * call for a provider stores a DOWNLOADING entry and forwards a request to the activity listener,
+ * passing the fragment listener along for the reply. setEstimatedCost later fills that entry.
+ * Entries are keyed by provider ID, so a cost follows its provider when the list changes. Each entry
+ * also remembers the list positions it was requested for, because a reply names a single position:
+ * a provider that shows up at a new position before its cost is known is requested again for it.
  */
 package com.taldavo.android.member.activity.providers;
-
-import android.text.TextUtils;
 
 import com.taldavo.android.member.entities.provider.info.EstimatedVisitCost;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EstimatedVisitCostHandler {
 
@@ -21,10 +21,9 @@
 
     private final Object lock = new Object();
     /**
-     * Maps a list position to its cost entry. getEstimatedCost and setEstimatedCost read and
-     * change it while holding lock.
+     * Maps a provider ID to its cost entry. It is only read and changed while holding lock.
      */
-    private HashMap<Integer, VisitCost> costTracker = new HashMap<>();
+    private HashMap<String, VisitCost> costTracker = new HashMap<>();
 
     public enum EstimatedCostState {
         DOWNLOADING,
@@ -40,6 +39,8 @@
         String cost;
         String providerId;
         EstimatedCostState state;
+        // list positions a request was sent for, used while holding lock
+        private final Set<Integer> requestedPositions = new HashSet<>();
 
         public VisitCost(String providerId, EstimatedCostState state) {
             this.state = state;
@@ -66,6 +67,24 @@
             this.providerId = providerId;
         }
 
+        /**
+         * True while a reply could still supply the cost, which includes a failed download.
+         */
+        boolean isCostMissing() {
+            return state == EstimatedCostState.DOWNLOADING || state == EstimatedCostState.ERROR;
+        }
+
+        /**
+         * Returns true only the first time it is called for a position.
+         */
+        boolean markRequested(int position) {
+            return requestedPositions.add(position);
+        }
+
+        boolean wasRequestedFor(int position) {
+            return requestedPositions.contains(position);
+        }
+
         public void setState(EstimatedCostState state) {
             this.state = state;
         }
@@ -78,50 +97,64 @@
     }
 
     public void clear() {
-        costTracker.clear();
+        synchronized (lock) {
+            costTracker.clear();
+        }
     }
 
     /**
-     * For example, the first call for position 2 stores DOWNLOADING and sends a request. Later
-     * calls return the stored entry and send nothing. askForItAgain is only passed through.
+     * For example, the first call for a provider at position 2 stores DOWNLOADING and sends a
+     * request. Later calls for it at position 2 return the stored entry and send nothing. A call
+     * for it at position 5 sends a request only if its cost is still missing. askForItAgain is
+     * only passed through.
      */
     public VisitCost getEstimatedCost(String providerId, int position, boolean askForItAgain) {
-        VisitCost visitInfo = null;
+        VisitCost visitInfo;
+        boolean requestNeeded;
 
-        // only hit the server if we don't currently have this value
+        // only hit the server if we don't currently have this provider's cost
         synchronized (lock) {
-            if (costTracker.containsKey(position)) {
-                visitInfo = costTracker.get(position);
-            } else {
-                costTracker.put(position, new VisitCost(providerId, EstimatedCostState.DOWNLOADING));
+            visitInfo = costTracker.get(providerId);
+            if (visitInfo == null) {
+                visitInfo = new VisitCost(providerId, EstimatedCostState.DOWNLOADING);
+                costTracker.put(providerId, visitInfo);
+            }
+
+            requestNeeded = visitInfo.isCostMissing() && visitInfo.markRequested(position);
+            if (requestNeeded) {
+                // an earlier request may have failed at another position
+                visitInfo.setState(EstimatedCostState.DOWNLOADING);
             }
         }
 
-        // The request is made outside the lock, only for a position seen for the first time.
-        if (visitInfo == null) {
+        // The request is made outside the lock, at most once per provider and position.
+        if (requestNeeded) {
             activityListener.requestEstimatedCost(providerId, fragmentListener, position, askForItAgain);
         }
 
-        return costTracker.get(position);
+        return visitInfo;
     }
 
     public void setEstimatedCost(EstimatedVisitCost visitCost, String providerId, int position) {
 
-        // only set the value when the provider ID and state match, may have entered a
-        // state of error if received null visitCost
+        // only set the value when this provider was requested at this position, the position
+        // itself may hold another provider by now
         synchronized (lock) {
-            if (costTracker.containsKey(position)) {
+            if (costTracker.containsKey(providerId)) {
 
-                VisitCost visitInfo = costTracker.get(position);
-                if (TextUtils.equals(visitInfo.getProviderId(), providerId)) {
+                VisitCost visitInfo = costTracker.get(providerId);
+                if (visitInfo.wasRequestedFor(position)) {
 
-                    // A null reply sets ERROR whatever the state. A non-null reply applies only
-                    // while DOWNLOADING: a cost of exactly 0.0 becomes ZERO_COST, anything else
-                    // DOWNLOAD_COMPLETE, and both store the formatted cost.
+                    // Replies for several positions share this entry, so a cost wins over a
+                    // failure in either order. A null reply sets ERROR only if no cost is stored.
+                    // A non-null reply applies while DOWNLOADING or after ERROR: a cost of exactly
+                    // 0.0 becomes ZERO_COST, anything else DOWNLOAD_COMPLETE, and both store the
+                    // formatted cost.
                     if (visitCost == null) {
-                        visitInfo.setState(EstimatedCostState.ERROR);
-                        visitInfo.setCost(null);
-                    } else if (visitInfo.getState() == EstimatedCostState.DOWNLOADING) {
+                        if (visitInfo.getCost() == null) {
+                            visitInfo.setState(EstimatedCostState.ERROR);
+                        }
+                    } else if (visitInfo.isCostMissing()) {
                         if (visitCost.getCost() == 0.0) {
                             visitInfo.setState(EstimatedCostState.ZERO_COST);
                         } else {
